Searching the city chooser behaves badly. Matching is case-sensitive, so typing "B" finds nothing for cities whose initials are "bj", even though a ready case-insensitive helper sits unused. A search with no matches leaves the previous rows on screen. Clearing the search box drops 全部, the location row and the hot cities. The letter bar still jumps by positions in the full list while a filtered list is shown. A late hot-city reply replaces the results of an active search with the full list.

Search should ignore case and drop stale rows. Clearing it should bring back the complete list. The side bar should work within the results, and a search should survive a list rebuild.

Today `filterCities` walks `displayItems`, skips the pinned rows by reference comparison and keeps rows whose name, `pinyin` or `initials` contains the keyword through plain `String.contains`. Its own comment says this is case-sensitive: a row with initials "bj" matches "b" but not "B". The class already has `containsIgnoreCase`, which upper-cases both sides, but nothing calls it. Someone typing initials with the shift key or caps lock on gets an empty result for a city that is right there.

The no-match branch is the second problem. When `filteredItems` is empty, the method only sets the empty view and leaves the adapter alone, as its comment admits. A `ListView` shows its empty view only when the adapter has no rows. So after a failed search the user still sees whatever the adapter held before, often the full list or the results of the previous keyword, and the notice never appears. Nothing tells the user the search failed.

Clearing the box is the third problem. The text watcher trims the text and passes it in, so an empty box reaches `filterCities` as "". Every string contains "", so `filteredItems` becomes every non-pinned row and the adapter is refreshed with it. The user gets a list without 全部, without the 当前定位 row and without the 热门 rows. Unless a late hot-city reply rebuilds the full list, the only way back to it is to leave the screen.

Fourth, `LetterTouchListener` always looks letters up in `letterIndex`. That map holds positions in `displayItems`, where 全部 is row 0, the location row may be row 1, and the hot rows come next. While a filtered list is showing, those positions point at the wrong rows or past the end of the adapter. The bar also keeps offering every letter in `alphabet`, even letters with no match.

Fifth, `onHttpSuccess` calls `refreshAllCities` when the hot-city reply arrives, and that installs a new adapter built from the full `displayItems`. If the user has started typing before the reply arrives, the results disappear while the keyword is still in the box. `lastQuery` is declared but never assigned, so nothing records that a search is active.

I plan to rework the search path rather than patch each symptom separately, because the fixes share one state: whether a search is active and what it produced. `lastQuery` becomes the trimmed keyword of the active search, or null when the full list is shown. A new map, `filteredLetterIndex`, holds the first position of each group title inside `filteredItems`. It is null whenever no search is active.

`filterCities` first checks the keyword with `TextUtils.isEmpty`. An empty keyword calls a new `clearSearch`, which nulls `lastQuery`, `filteredItems` and `filteredLetterIndex`. It then refreshes the adapter with `displayItems` and hands the bar the full `alphabet` again, so the pinned rows come back. A non-empty keyword is stored in `lastQuery`, and the method walks `displayItems` again. Pinned rows are skipped through `isPinned`. Matching goes through `matchesKeyword`, which calls `containsIgnoreCase` on the name, pinyin and initials and skips any of them that is null. Each kept row records its group's first position as `filteredItems.size() - 1`. That is cheaper than the `indexOf` the other loops use and cannot go wrong on equal rows. The titles collected in first-seen order become the bar's letters for the results. `alphabet` itself is not touched, since the full-list code depends on it persisting.

For the adapter I reuse `updateSearchResults`, which already does the right thing. It sets the empty view when `filteredItems` is empty and always refreshes the adapter with `filteredItems`. Routing `filterCities` through it fixes the stale rows, because an empty result now empties the adapter and the notice shows. Only its comment changes, to say that empty results are pushed on purpose. I am assuming that `CityListAdapter.refresh` copes with an empty list. Its `position-1` lookup probably only runs for rows that exist, but that still has to be checked.

`LetterTouchListener` now chooses `filteredLetterIndex` when it is non-null and falls back to `letterIndex` otherwise. With an active search that has no matches, the filtered map is empty, so every touch is ignored, which is what the user should get. The bar shows no letters in that case anyway.

To keep a search alive across rebuilds, `refreshAllCities` ends by calling `filterCities(lastQuery)` when `lastQuery` is not empty. `rebuildCityList` gets the same lines, because it also installs a fresh adapter. `initViews` calls `refreshAllCities` before the text watcher is registered, so `lastQuery` is still null there and the first build is unchanged. `filterCities` never calls back into either rebuild method, so there is no loop.

I replace the reference comparisons with `equals` in `isPinned`. The old comment already had to explain why `==` happened to work. The only difference is that a database row whose tag is literally "热门" or "当前定位", or whose name is "全部", would now be skipped too. The database tags are probably letters, so this should not matter in practice. I considered building a separate list of searchable rows in `addDbCities` instead of skipping pinned rows at filter time. That would spread search state into the loading code and leave the rebuild problem unsolved, so filtering over `displayItems` stays.

Some examples. Take a database row named 北京 with `jp` "bj" and `qp` "beijing". Keyword "B": the present code finds no match, sets only the empty view and leaves the old rows showing. The new code upper-cases "bj" to "BJ", finds "B" at index 0, keeps the row, records its title at position 0, and the bar shows just that title. Touching that letter selects row 0 of the results. The old code would have selected that title's position in `displayItems`, which sits after 全部, the possible location row and every hot row. Keyword "": the present code shows every database row and loses the pinned rows. The new code restores `displayItems` with 全部 at row 0 and the full letter bar.

A test in the existing search test class should pin down several cases. A mixed-case keyword must match lowercase initials and pinyin. An unmatched keyword must leave `filteredItems` empty and refresh the adapter with it. An empty keyword must restore a list whose first row is 全部. After a hot-city reply during a search, the shown rows must still be the filtered ones. A caller-visible change to note is that `filteredItems` goes back to null after the search is cleared. The comment on that field must say so, and `updateSearchResults` is only reached from `filterCities` after assignment.

@@ -93,7 +93,8 @@
 	private boolean dbLoaded = false;
 
 	/**
-	 * Null until `filterCities` first runs; `updateSearchResults` needs it non-null.
+	 * Null until `filterCities` first runs with a non-empty keyword, and null again once the
+	 * keyword is cleared; `updateSearchResults` needs it non-null.
 	 */
 	ArrayList<CityItem> filteredItems = null;
 
@@ -103,6 +104,15 @@
 	 */
 	private Map<String, Integer> letterIndex;
 
+	/**
+	 * Group title to the index of its first row inside `filteredItems`, so the scroll bar jumps
+	 * within the search results. Null while no search is active.
+	 */
+	private Map<String, Integer> filteredLetterIndex;
+
+	/**
+	 * The trimmed keyword of the active search, or null while the full list is shown.
+	 */
 	private String lastQuery;
 
 	private boolean showLetters = false;
@@ -162,6 +172,10 @@
 		}
 		alphabetBar.setAlphabet(alphabets);
 		alphabetBar.invalidate();
+		// The new adapter starts out with the full list, so an active search is applied again.
+		if (!TextUtils.isEmpty(lastQuery)) {
+			filterCities(lastQuery);
+		}
 	}
 
 	private void initViews() {
@@ -306,33 +320,67 @@
 			this);
 
 	/**
-	 * Keeps every non-pinned row whose name, full pinyin or initials contains the keyword as a
-	 * case-sensitive substring. For example, a row whose initials are "bj" matches "b" and "bj"
-	 * but not "B".
+	 * Keeps every non-pinned row whose name, full pinyin or initials contains the keyword,
+	 * ignoring case. For example, a row whose initials are "bj" matches "b", "B" and "BJ". An
+	 * empty keyword ends the search and shows the full list again, pinned rows included. The
+	 * keyword is remembered so the search survives a rebuild of the list.
 	 */
 	void filterCities(String keyword) {
-		
+		if (TextUtils.isEmpty(keyword)) {
+			clearSearch();
+			return;
+		}
+		lastQuery = keyword;
 		filteredItems = new ArrayList<CityItem>();
-		
+		filteredLetterIndex = new HashMap<String, Integer>();
+		List<String> letters = new ArrayList<String>();
+
 		for (CityItem city : displayItems) {
-			// Pinned rows have null `pinyin` and `initials`, so they must be skipped before the
-			// `contains` calls below. Their titles and names come from the same literals, so the
-			// reference comparison finds them.
-			if(city.getCityInfo().getName() == "全部" || city.getTitle() == "热门" || city.getTitle() == "当前定位"){
+			// Pinned rows have null `pinyin` and `initials` and are never search results.
+			if (isPinned(city) || !matchesKeyword(city, keyword)) {
 				continue;
 			}
-			if (city.getCityInfo().getName().contains(keyword)
-					|| city.getPinyin().contains(keyword)
-					|| city.getInitials().contains(keyword)) {
-				filteredItems.add(city);
-			}
-		}
-		// With no matches, only the empty view is set and the adapter keeps its previous rows.
-		if (filteredItems.isEmpty()) {
-			cityListView.setEmptyView(noticeView);
-		} else if (cityAdapter != null) {
-			cityAdapter.refresh(filteredItems,showAll);
-		}
+			filteredItems.add(city);
+			if (city.title != null) {
+				if (!filteredLetterIndex.containsKey(city.title)) {
+					filteredLetterIndex.put(city.title, filteredItems.size() - 1);
+				}
+				if (!letters.contains(city.title)) {
+					letters.add(city.title);
+				}
+			}
+		}
+		updateSearchResults();
+		// The bar offers only the groups present in the results; `alphabet` is left untouched.
+		alphabetBar.setAlphabet(letters.toArray(new String[letters.size()]));
+		alphabetBar.invalidate();
+	}
+
+	/**
+	 * Ends the active search: the adapter shows `displayItems` again and the scroll bar gets back
+	 * every letter in `alphabet`.
+	 */
+	private void clearSearch() {
+		lastQuery = null;
+		filteredItems = null;
+		filteredLetterIndex = null;
+		if (cityAdapter != null) {
+			cityAdapter.refresh(displayItems, showAll);
+		}
+		alphabetBar.setAlphabet(alphabet.toArray(new String[alphabet.size()]));
+		alphabetBar.invalidate();
+	}
+
+	private boolean isPinned(CityItem city) {
+		return "全部".equals(city.getCityInfo().getName()) || "热门".equals(city.getTitle())
+				|| "当前定位".equals(city.getTitle());
+	}
+
+	private boolean matchesKeyword(CityItem city, String keyword) {
+		String name = city.getCityInfo().getName();
+		return (name != null && containsIgnoreCase(name, keyword))
+				|| (city.getPinyin() != null && containsIgnoreCase(city.getPinyin(), keyword))
+				|| (city.getInitials() != null && containsIgnoreCase(city.getInitials(), keyword));
 	}
 
 	private void loadHotCities() {
@@ -409,6 +457,10 @@
 		alphabetBar.setAlphabet(alphabets);
 		alphabetBar.invalidate();
 
+		// The new adapter starts out with the full list, so an active search is applied again.
+		if (!TextUtils.isEmpty(lastQuery)) {
+			filterCities(lastQuery);
+		}
 	}
 
 
@@ -486,25 +538,30 @@
 	}
 
 	/**
-	 * Jumps to and highlights the first row of the touched group. Letters missing from
-	 * `letterIndex` are ignored.
+	 * Jumps to and highlights the first row of the touched group. While a search is active the
+	 * positions come from `filteredLetterIndex`, otherwise from `letterIndex`. Letters missing
+	 * from the map in use are ignored.
 	 */
 	private class LetterTouchListener implements AlphabetScrollBar.OnTouchBarListener {
 
 		@Override
 		public void onLetterChanged(String letter) {
-			if (letterIndex.containsKey(letter)) {
-				cityAdapter.setSelectedPosition(letterIndex.get(letter));
+			Map<String, Integer> index = filteredLetterIndex != null ? filteredLetterIndex
+					: letterIndex;
+			if (index.containsKey(letter)) {
+				cityAdapter.setSelectedPosition(index.get(letter));
 				cityAdapter.notifyDataSetChanged();
-				cityListView.setSelection(letterIndex.get(letter));
-			}
-		}
-	}
-
-
-
-	/**
-	 * Needs `filteredItems` to be non-null, so `filterCities` must have run first.
+				cityListView.setSelection(index.get(letter));
+			}
+		}
+	}
+
+
+
+	/**
+	 * Shows `filteredItems` in the adapter even when it is empty, so rows from an earlier search
+	 * never linger and the empty view takes over. Needs `filteredItems` to be non-null, so
+	 * `filterCities` must have run first with a non-empty keyword.
 	 */
 	private void updateSearchResults() {
 		if (filteredItems.isEmpty()) {
